The calendar reminder tests check very little of what reaches the calendar. They never look at an event's start and end, nor at whether the five-minute alert belongs to the event it was set for. A second reminder is only counted, a refused permission is not checked for leftovers, and no case covers a device that already has a calendar. A bridge that wrote the wrong hour or attached an alert to the wrong event would still pass. Please make these tests cover all of that, keeping every present check.

The calendar tests exist to show that a page's call to `addCalenderRemindEvent` ends in a correct calendar entry. At present they confirm the callback, the title, the `CALENDAR_ID` and a single reminder with `MINUTES` equal to 5. The times the page passes, 1_800_000_000_000 and 1_800_003_600_000, are never read back, although a reminder at the wrong hour is useless to the user.

The second gap is the link between an alert and its event. The `insert` function of `CalendarProvider` refuses an event whose `CALENDAR_ID` is not a created calendar, but its `else` branch accepts any reminder at all. It adds the values to `reminders` and returns a uri, whatever `EVENT_ID` they carry. An alert that points at a missing event therefore counts as a success, and `provider.reminders.single()` still finds it.

A concrete case shows this. Suppose the bridge writes its first event, which gets the uri ending in 101, and then inserts a reminder with `EVENT_ID` 7, the id the page passed. Under the present lines the reminder is stored, its `MINUTES` is 5 and the assertion passes. Under the new lines 7 is not among the created event ids, so the insert returns null, `reminders` stays empty and `provider.reminders.single()` throws.

I make the provider strict in the same way it already is for events: a reminder whose `EVENT_ID` is unknown gets null. To know which ids exist, the provider needs to remember them, so I add an `eventIds` list beside `calendars`. Each id is still `events.size + 100` after the event is added, so the first event keeps 101 and the second keeps 102, and the returned uris do not change.

Refusing unknown ids is not enough once there are two events, because an alert for the second event could be attached to 101 and would still be accepted. For that I add `remindersOf`, which returns the reminders whose `EVENT_ID` equals a given id. I could filter `reminders` inside each assertion instead, but several checks need the same lookup, and a named function on the provider makes them easier to read.

The second reminder in the permitted case is the other weak spot. It repeats the first call with identical arguments, and the test then checks only that there is one calendar and there are two events. If the bridge wrote the first reminder's data again, nothing would show it, because the two calls carry the same data. The second call has to differ from the first before its content can be checked.

So `addReminder` gets a title and a start with default values, and the end is always computed as the start plus 3_600_000. With the defaults the bridge receives exactly what it receives now: the title 开售提醒, the start 1_800_000_000_000 and the end 1_800_003_600_000. Calls without arguments therefore keep their meaning. A separate helper for a second reminder would only duplicate the bridge call and the looper idling.

The second reminder then uses the title 尾款提醒 and starts at 1_800_086_400_000, one day later, so its end must be 1_800_090_000_000. The present lines pass as long as `events.size` is 2, even if both events say 开售提醒. The new lines read the last event's title, calendar, start and end. They also require exactly one alert on each of the two event ids, so an alert attached to 101 instead of 102 makes the lookup for 102 come back empty.

A device that already has a calendar deserves its own case. The permitted test starts with an empty provider, so its first calendar is always one that the bridge creates. I put the id 3 into `calendars` before the call, an id the provider never gives out because its own ids start at 10. After the grant the list must still be exactly 3, and the event must refer to 3. The second reminder already goes to the existing calendar in the present test, so the bridge probably looks a calendar up before creating one, and this case should hold.

In the denial test the provider is set up but its reference is thrown away, so nothing can be asked of it afterwards. I keep the reference and check at the end, after the answer -2, that `calendars` and `events` are empty. Because nothing is removed from those lists in between, one check at the end covers both refusals. A separate check on `reminders` would add nothing, since the provider no longer stores a reminder without an event.

For the same reason I add no reminder check to the `failEvents` case. When the event insert returns null there is no new id, and the provider itself now refuses an alert that points nowhere, so a count there would mostly test the provider. The existing expectation on the callback remains the useful one. Two comments also need updating: the one on the lists has to mention the event ids and calendars put there by a test, and the one on `insert` has to state when a reminder is refused.

What the tests should pin down is the stored data, not how the bridge builds it, so the only columns I read beyond those already checked are the standard `DTSTART`, `DTEND` and `EVENT_ID`. I leave the description and the page url out, because how the bridge combines them into columns still has to be checked and is not something a test should guess. That the bridge stores the end as `DTEND` is probably so, since the page passes an explicit end. If one of the new assertions fails, the bridge's calendar code is the first place to look. No new import is needed, as every column comes from `CalendarContract`.

@@ -227,10 +227,14 @@
         assertTrue(amap.dataString!!.startsWith("androidamap://route?sourceApplication=Martin&dlat=31.23&dlon=121.47&dname=外滩&slat=39.9&slon=116.4"))
     }
 
-    private fun addReminder() {
+    /**
+     * Asks for a reminder as a sale page does. Title and start can differ per call, so that two
+     * reminders can be told apart in the calendar.
+     */
+    private fun addReminder(title: String = "开售提醒", start: Long = 1_800_000_000_000L) {
         // Event id 7 with title, description and page url; the end is 3,600,000 ms, one hour,
         // after the start.
-        bridge.addCalenderRemindEvent(7L, "开售提醒", "新车开售", "${base}sale", 1_800_000_000_000L, 1_800_003_600_000L)
+        bridge.addCalenderRemindEvent(7L, title, "新车开售", "${base}sale", start, start + 3_600_000L)
         ShadowLooper.idleMainLooper()
     }
 
@@ -265,11 +269,23 @@
         assertEquals("开售提醒", event.getAsString(CalendarContract.Events.TITLE))
         assertEquals(provider.calendars.single(), event.getAsLong(CalendarContract.Events.CALENDAR_ID))
         assertEquals(5, provider.reminders.single().getAsInteger(CalendarContract.Reminders.MINUTES))
-
-        // granted already: no question asked; a second reminder goes to the same calendar
-        addReminder()
+        // The event runs from the start to the end the page gave, and the reminder belongs to it.
+        assertEquals(1_800_000_000_000L, event.getAsLong(CalendarContract.Events.DTSTART))
+        assertEquals(1_800_003_600_000L, event.getAsLong(CalendarContract.Events.DTEND))
+        assertEquals(provider.reminders, provider.remindersOf(provider.eventIds.single()))
+
+        // granted already: no question asked; a second reminder goes to the same calendar, as an
+        // event of its own with its own alert
+        addReminder(title = "尾款提醒", start = 1_800_086_400_000L)
         assertEquals(1, provider.calendars.size)
         assertEquals(2, provider.events.size)
+        val second = provider.events.last()
+        assertEquals("尾款提醒", second.getAsString(CalendarContract.Events.TITLE))
+        assertEquals(provider.calendars.single(), second.getAsLong(CalendarContract.Events.CALENDAR_ID))
+        assertEquals(1_800_086_400_000L, second.getAsLong(CalendarContract.Events.DTSTART))
+        assertEquals(1_800_090_000_000L, second.getAsLong(CalendarContract.Events.DTEND))
+        assertEquals(1, provider.remindersOf(provider.eventIds.first()).size)
+        assertEquals(5, provider.remindersOf(provider.eventIds.last()).single().getAsInteger(CalendarContract.Reminders.MINUTES))
         // A null insert for the event makes the page get callbackAddReminder(0).
         provider.failEvents = true
         addReminder()
@@ -277,8 +293,22 @@
     }
 
     @Test
+    fun calendarReminderGoesToTheCalendarAlreadyThere() {
+        val provider = Robolectric.setupContentProvider(CalendarProvider::class.java, CalendarContract.AUTHORITY)
+        // A calendar from before the call, with an id the provider never gives out itself.
+        provider.calendars.add(3L)
+        addReminder()
+        answerPermissionRequest(granted = true)
+        assertEquals("javascript:callbackAddReminder(1)", lastJs())
+        // No other calendar is created, and the event lands in this one with its alert.
+        assertEquals(listOf(3L), provider.calendars)
+        assertEquals(3L, provider.events.single().getAsLong(CalendarContract.Events.CALENDAR_ID))
+        assertEquals(5, provider.remindersOf(provider.eventIds.single()).single().getAsInteger(CalendarContract.Reminders.MINUTES))
+    }
+
+    @Test
     fun calendarReminderDeniedAnswersMinusOneAndDeniedForGoodMinusTwo() {
-        Robolectric.setupContentProvider(CalendarProvider::class.java, CalendarContract.AUTHORITY)
+        val provider = Robolectric.setupContentProvider(CalendarProvider::class.java, CalendarContract.AUTHORITY)
         addReminder()
         // With the rationale flag set, a plain denial answers -1.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_CALENDAR, true)
@@ -297,17 +327,28 @@
         dialog.findViewById<Button>(cn.briletia.gumpert.common.R.id.dl_button_positive).performClick()
         answerPermissionRequest(granted = false)
         assertEquals("javascript:callbackAddReminder(-2)", lastJs())
+        // Neither refusal left anything in the calendar.
+        assertTrue(provider.calendars.isEmpty())
+        assertTrue(provider.events.isEmpty())
     }
 
     /** The system calendar provider's part the reminder uses: calendars, events and reminders kept in memory. */
     class CalendarProvider : ContentProvider() {
         /**
-         * Calendar ids created so far; events and reminders keep the ContentValues inserted, in
-         * order.
+         * Calendar ids created so far or put there by a test; events and reminders keep the
+         * ContentValues inserted, in order, and eventIds the id given to each event.
          */
         val calendars = mutableListOf<Long>()
         val events = mutableListOf<ContentValues>()
+        val eventIds = mutableListOf<Long>()
         val reminders = mutableListOf<ContentValues>()
+
+        /**
+         * The reminders set on the event with this id, in the order inserted.
+         */
+        fun remindersOf(eventId: Long): List<ContentValues> =
+            reminders.filter { it.getAsLong(CalendarContract.Reminders.EVENT_ID) == eventId }
+
         /**
          * When true, every event insert returns null.
          */
@@ -330,7 +371,8 @@
         /**
          * Dispatches on the first path segment. Calendars get ids from 10 up, events get uris
          * numbered from 101, and anything else is a reminder. An event is refused with null when
-         * failEvents is set or its CALENDAR_ID is not a created calendar.
+         * failEvents is set or its CALENDAR_ID is not in calendars, a reminder when its EVENT_ID
+         * is not in eventIds.
          */
         override fun insert(uri: Uri, values: ContentValues?): Uri? = when (uri.pathSegments[0]) {
             "calendars" -> {
@@ -339,10 +381,11 @@
             }
             "events" -> if (failEvents || values!!.getAsLong(CalendarContract.Events.CALENDAR_ID) !in calendars) null else {
                 events.add(values)
-                Uri.withAppendedPath(CalendarContract.Events.CONTENT_URI, (events.size + 100).toString())
+                eventIds.add(events.size + 100L)
+                Uri.withAppendedPath(CalendarContract.Events.CONTENT_URI, eventIds.last().toString())
             }
-            else -> {
-                reminders.add(values!!)
+            else -> if (values!!.getAsLong(CalendarContract.Reminders.EVENT_ID) !in eventIds) null else {
+                reminders.add(values)
                 Uri.withAppendedPath(CalendarContract.Reminders.CONTENT_URI, reminders.size.toString())
             }
         }
